The expand/collapse animation for detail rows can leave a row in a broken state. Tapping the arrow again while a collapse is still running makes the view expand back to full size and then vanish, with a drop-down icon. A view that was hidden without a negative bottom margin, but has been laid out before, "expands" by sliding out of sight while staying visible. Each tap should end in a state that matches its direction: an expand leaves the view shown with the drop-up icon, and a collapse leaves it gone with the drop-down icon.

The constructor uses two separate facts to make one decision. `isVisibleAfter` comes from `view.getVisibility() == View.VISIBLE`, and the end of `applyTransformation` uses it to decide whether to set the view to GONE and switch the icon to drop-down. The margin target comes from a different test, `marginStart == 0`. A zero margin targets minus the height, and any other margin targets 0. These two tests agree only while the view sits exactly in one of its two resting states: visible with margin 0, or GONE with margin minus its height.

When they disagree, the end state contradicts the motion. Say the view is 120 high and a collapse is half done. The margin is -60 and the view is still VISIBLE. Tapping again creates a new animation. `marginStart` is -60, which is not 0, so `marginEnd` becomes 0 and the view grows back to full size. `isVisibleAfter` is true, however, so at time 1.0 the view is set to GONE at margin 0 and the icon shows drop-down. The row opens and then disappears. The opposite case: a view that is GONE with margin 0 and a stale height of 120. The margin test takes this as "shown" and animates from 0 to -120. `isVisibleAfter` is false, so the view stays VISIBLE at -120, tucked behind its neighbours. The user tapped to open it and sees nothing. The list adapter builds a fresh animation from whatever state the recycled holder happens to be in, so neither state is far-fetched.

The fix is to let one fact decide the direction, with the margin and the end state both derived from it. Visibility is the right fact. The end block already uses visibility to mean "this was a collapse", the adapter toggles on visibility, and visibility is the only thing that reliably separates the two resting states. The margin cannot do that, because an interrupted animation leaves it anywhere between 0 and minus the height. I am not using the margin as the single source instead: that would still leave the GONE-with-zero-margin view undecidable, and it would need the end block to guess visibility from a number.

So the private flag becomes `isCollapsing`, set from the current visibility. `marginEnd` becomes minus the height when collapsing and 0 otherwise, and the end block tests the same flag. The field is private and the only caller passes a view, an image, a duration and a context, so the constructor signature and the caller's line stay as they are.

One more case needs care. When expanding a view whose margin is already 0, the start and the target would both be 0 and the view would just pop in. If the view has a known height, I start it from minus that height by writing it into `marginStart` and `bottomMargin` before the first frame, so it slides in the way a normally collapsed view does. A view that has never been laid out still reports height 0, so it still appears at once. I keep the existing comment's note about that and do not try to measure the view, because measuring inside a list row without the parent's width would give wrong heights for wrapped text.

With the new lines, the interrupted collapse at margin -60 on a visible view is treated as a collapse again. It runs from -60 to -120 and then goes GONE with the drop-down icon, so the motion and the end state finally agree. An interrupted expand at -60 on a visible view also collapses, from -60 to -120. That is the direction a second tap on an opening row most plausibly means. The GONE view with margin 0 and stale height 120 now runs from -120 to 0 and stays visible with drop-up. A normal collapse from 0 and a normal expand from -120 behave exactly as before.

The icon handling in the constructor stays as it is. It still sets drop-up before the first frame. For an expand that is the correct final icon. For a collapse the row already shows drop-up in every reachable state, and the end block switches it to drop-down. The header comment and the two inline comments describe direction by margin and by the old flag, so I rewrite them to say that visibility picks the direction.

A test should drive the animation through `applyTransformation` directly for four starting states and assert the final margin, visibility and icon. The states are: visible at 0, GONE at -120, visible at -60, and GONE at 0 with height 120. They should give -120 and GONE, 0 and VISIBLE, -120 and GONE, and 0 and VISIBLE, with a check that the fourth starts from -120. A test should also call time 1.0 twice to confirm that the end state is still applied only once.

@@ -1,8 +1,8 @@
 /*
  * Slides a view into or out of sight inside a LinearLayout by animating its bottom margin, and
- * swaps an arrow icon to match. The constructor picks the direction, makes the view visible and
- * sets the drop-up icon. applyTransformation then interpolates the margin on each frame and
- * applies the end state once.
+ * swaps an arrow icon to match. The constructor picks the direction from the view's visibility
+ * (visible collapses, hidden expands), makes the view visible and sets the drop-up icon.
+ * applyTransformation then interpolates the margin on each frame and applies the end state once.
  */
 package com.valrabex.chat.alpha.view;
 
@@ -20,7 +20,7 @@
 	private View animatedView;
 	private LinearLayout.LayoutParams viewLayoutParams;
 	private int marginStart, marginEnd;
-	private boolean isVisibleAfter = false;
+	private boolean isCollapsing = false;
 	private boolean wasEndedAlready = false;
 	private ImageView imageIconView;
 	private Context ctx;
@@ -36,13 +36,22 @@
 		// The view's layout params must be LinearLayout.LayoutParams, or this cast throws.
 		viewLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 
-		isVisibleAfter = (view.getVisibility() == View.VISIBLE);
+		// The visibility alone picks the direction: a visible view collapses, a hidden one
+		// expands. The margin cannot tell, because an animation cut short leaves a visible view
+		// with a margin somewhere between 0 and minus its height.
+		isCollapsing = (view.getVisibility() == View.VISIBLE);
 
 		marginStart = viewLayoutParams.bottomMargin;
-		// A margin of 0 means the view is shown, so the target is minus its height; any other
-		// margin targets 0. With height 120 and margin 0, the margin runs from 0 to -120 and is
-		// -60 at time 0.5. An unmeasured view has height 0, so nothing moves.
-		marginEnd = (marginStart == 0 ? (0 - view.getHeight()) : 0);
+		if (!isCollapsing && marginStart == 0) {
+			// A view hidden without a negative margin starts fully tucked away, so it slides
+			// in instead of appearing at once.
+			marginStart = 0 - view.getHeight();
+			viewLayoutParams.bottomMargin = marginStart;
+		}
+		// A collapse targets minus the view's height, an expand targets 0. With height 120 and
+		// margin 0, a collapse runs from 0 to -120 and is -60 at time 0.5. An unmeasured view
+		// has height 0, so nothing moves.
+		marginEnd = (isCollapsing ? (0 - view.getHeight()) : 0);
 
 		view.setVisibility(View.VISIBLE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -61,9 +70,9 @@
 			viewLayoutParams.bottomMargin = marginEnd;
 			animatedView.requestLayout();
 
-			// A view that was visible at the start is set to GONE after reaching its target, and
-			// the icon switches to drop-down.
-			if (isVisibleAfter) {
+			// A collapsed view is set to GONE after reaching its target, and the icon switches
+			// to drop-down. An expanded view stays visible with the drop-up icon.
+			if (isCollapsing) {
 				animatedView.setVisibility(View.GONE);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 					imageIconView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_drop_down));
